When the detail result for an item looks incomplete, the detail loader asks the server again. This covers a non-article item with no title and no URL, and an article-type item without a gallery. It re-requests as long as the network is up, with no upper bound. If the server keeps answering with the same incomplete data, the page can keep re-requesting instead of showing what it has. Callers should be able to cap these automatic re-requests for each load, and learn when the cap was hit. Existing callers, which set no cap, must behave exactly as today.

Today onDetailWithItemLoaded decides on its own whether a detail result is good enough to show. It first stores the extra in params.detailResult and fills an empty params.article. Then it takes one of three paths. For a non-article item where both the title and the article URL are empty, and the network is available, it calls commentPresenter.loadDetail again. For an article-type item with a null extra or no gallery, it reloads if online and otherwise delivers. Everything else is delivered to detailCallback with params.article.

Nothing in that method counts how often it has already reloaded. Each reload goes through the presenter's plain loadDetail. Its result probably comes back through onDetailWithItemLoaded again, since that is the callback for item-based detail loads. If the server keeps returning an extra without a gallery, or with an empty title and no URL, the same branch fires again. The loop ends only when the network drops or the server changes its answer. Meanwhile detailCallback never runs, so the page shows nothing even though a usable partial result is already at hand. The weakness is real in the code: the only exit conditions are network state and content.

What I want is a per-load budget. Each loadDetail call starts a fresh budget. onDetailWithItemLoaded may start at most a configured number of reloads against it. Once the budget is spent, it delivers what it has exactly as it would when offline. The owner should also be able to ask whether the last load ended because of the cap, so the page can offer a manual retry instead of presenting the partial result as final.

Compatibility decides the default. DetailPresenter and ArticleController construct this loader and call loadDetail or set detailCallback directly. None of them would set a limit. So the default must be "unlimited", and with it every path must behave exactly as it does now. I make a negative maximum mean unlimited and expose that value as a public constant, UNLIMITED_DETAIL_RELOADS. The setter normalises any negative number to it. Zero is a meaningful value: never reload, always deliver the first result.

I could have put the cap in DetailParams or in the constructor. But DetailParams is shared state that this class fills from results. A reload policy belongs to the loader, not to the item. The constructor is also called by two owners in the same way today, so changing its signature would ripple outward for no gain. A setter plus getters keeps the existing calls untouched.

The restructuring of the decision in onDetailWithItemLoaded has to be exactly equivalent under the default. I compute one "incomplete" flag. For article types it is a null extra or one without a gallery. Otherwise it is requestDetail. If the result is incomplete and the network is available, I reload when the budget allows. Every other outcome falls through to a single delivery to detailCallback with params.article.

I check this against the old branches. A non-article item with requestDetail and no network was delivered before, through the last else, and is delivered now. An article-type item without a gallery and offline was delivered before, in the inner else-if, and is delivered now. An article-type item with a gallery was delivered before and now. When the budget is unlimited, canReloadDetail is always true, so the reload cases match too. The mediaFlag early return above stays as it is and does not touch the budget.

When the budget is exhausted, I set detailReloadExhausted, write a debug log line with the count (Logger.d with LOG_TAG is already used here), and deliver. The delivered article is still params.article, as for every other delivering case. The comment above the branch gets rewritten to say that hitting the limit is one of the cases that deliver. The header comment of the class gets a sentence about the cap, so it stays accurate.

loadDetail is where a new logical load begins. It already replaces detailCallback there, so that is where I reset detailReloadCount to zero and clear detailReloadExhausted. Its doc comment gets updated to mention the fresh budget.

ArticleController assigns detailCallback directly without going through loadDetail. If that flow drives detail loads on its own, the counter keeps its previous value. That is harmless under the default, since unlimited never consults the counter. An owner that sets a cap should start its loads through loadDetail, which DetailPresenter already does. This probably still has to be checked for the ArticleController flow before anyone sets a cap there.

Here is one example. An article-type item is loaded through loadDetail, and the first result has an extra without a gallery while online. With the current lines, and with the new lines at the default, it reloads. The server answers the same way again, and it reloads again, with no end. With setMaxDetailReloads(1), the first result sees count 0, which is below 1, so it reloads and the count becomes 1. The second result sees count 1, which is not below 1. It is delivered to detailCallback with params.article, and isDetailReloadExhausted() returns true.

A second example is a non-article item with an empty title and no URL, with the cap set to 0. The first result is delivered immediately with the exhausted flag set, even when online. Today the same input reloads at once.

Some edge cases remain. item.getItemKey() is only dereferenced on the reload path, as before, so a null item behaves as it does today. The flag is only set, never cleared, between loadDetail calls, so it means "at some point during this load we gave up". That is what a retry button needs. The counter is an int incremented once per reload, and under a cap it never exceeds the cap.

A test should pin down three things. First, the default delivers and reloads exactly as before in all three branches, including the offline cases. Second, a cap of N allows exactly N reloads per loadDetail call before delivering with params.article. Third, a new loadDetail call restores the budget and clears the flag.

@@ -5,7 +5,8 @@
  * callback. onArticleInfoLoaded merges fresh counts, votes and share fields into the shared
  * Article and stores changes in the database. The two detail handlers fill missing fields of the
  * shared DetailParams, and onVideoLoaded feeds a cached web response into the ArticleCellList held
- * by itemRequest.
+ * by itemRequest. The number of detail reloads that onDetailWithItemLoaded may start for one
+ * loadDetail call can be capped with setMaxDetailReloads; by default it is unlimited.
  */
 package com.ss.android.article.base.feature.detail2.data;
 
@@ -59,6 +60,25 @@
      * onDetailWithItemLoaded and onDetailWithUrlLoaded also use it.
      */
     public ResultCallback<Article, ArticleDetailExtra> detailCallback;
+    /**
+     * Value of the reload limit meaning that onDetailWithItemLoaded may reload an incomplete
+     * detail without bound, as long as the network is available.
+     */
+    public static final int UNLIMITED_DETAIL_RELOADS = -1;
+    /**
+     * Upper bound on the reloads onDetailWithItemLoaded starts for one loadDetail call. A negative
+     * value means no bound; 0 means the first result is always delivered as it is.
+     */
+    private int maxDetailReloads = UNLIMITED_DETAIL_RELOADS;
+    /**
+     * Reloads started by onDetailWithItemLoaded since the last loadDetail call.
+     */
+    private int detailReloadCount;
+    /**
+     * Set when, since the last loadDetail call, onDetailWithItemLoaded delivered a result that it
+     * would have reloaded had the limit not been reached.
+     */
+    private boolean detailReloadExhausted;
     public ResultCallback<ItemStats, List<ArticleInfo.RelatedNews>> replyCallback;
     /**
      * Set by the owner; while it is null, onVideoLoaded ignores every video result.
@@ -80,6 +100,25 @@
         this.commentPresenter = new com.ss.android.article.base.feature.detail.presenter.DetailLoader(this.params.category, "",
                 this.params.adId, this, 0);
         this.infoCache = new InfoLRUCache<>(8, 8);
+    }
+
+    /**
+     * Caps how many times onDetailWithItemLoaded re-requests an incomplete detail for one
+     * loadDetail call. Pass UNLIMITED_DETAIL_RELOADS, or any negative value, to remove the cap.
+     */
+    public final void setMaxDetailReloads(int maxReloads) {
+        this.maxDetailReloads = maxReloads < 0 ? UNLIMITED_DETAIL_RELOADS : maxReloads;
+    }
+
+    public final int getMaxDetailReloads() {
+        return this.maxDetailReloads;
+    }
+
+    /**
+     * Whether the current load delivered an incomplete detail because the reload limit was reached.
+     */
+    public final boolean isDetailReloadExhausted() {
+        return this.detailReloadExhausted;
     }
 
     //判断有没有
@@ -259,22 +298,29 @@
         }
 
         requestDetail = StringUtils.isEmpty(createTime) && StringUtils.isEmpty(articleUrl);
-        // A non-article item with an empty title and no URL is reloaded when the network is up. An
-        // article-type item with no detail or no gallery is reloaded when online, and is otherwise
-        // delivered as it is. Every other case goes to detailCallback with params.article rather
-        // than the article argument.
-        if ((!params.isArticleType()) && requestDetail && (NetworkUtils.isNetworkAvailable(this.context))) {
-            commentPresenter.loadDetail(item.getItemKey(), article, item);//presenter.DetailLoader.loadDetail重载方法
+        // A non-article item with an empty title and no URL, and an article-type item with no detail
+        // or no gallery, are reloaded when the network is up and the reload limit set through
+        // setMaxDetailReloads is not yet reached. Every other case, including one that stops at the
+        // limit, goes to detailCallback with params.article rather than the article argument.
+        boolean incomplete;
+        if (params.isArticleType()) {
+            incomplete = detailExtra == null || !detailExtra.hasGallery();
         } else {
-            if (params.isArticleType() && (detailExtra == null || !detailExtra.hasGallery())) {
-                if (NetworkUtils.isNetworkAvailable(this.context)) {
-                    commentPresenter.loadDetail(item.getItemKey(), article, item);//presenter.DetailLoader.loadDetail重载方法
-                } else if (detailCallback != null) {
-                    detailCallback.onResult(params.article, detailExtra);
-                }
-            } else if (detailCallback != null) {
-                detailCallback.onResult(params.article, detailExtra);
-            }
+            incomplete = requestDetail;
+        }
+        if (incomplete && NetworkUtils.isNetworkAvailable(this.context)) {
+            if (canReloadDetail()) {
+                detailReloadCount++;
+                commentPresenter.loadDetail(item.getItemKey(), article, item);//presenter.DetailLoader.loadDetail重载方法
+                return;
+            }
+            detailReloadExhausted = true;
+            if (Logger.debug()) {
+                Logger.d(LOG_TAG, "detail reload limit reached: " + detailReloadCount);
+            }
+        }
+        if (detailCallback != null) {
+            detailCallback.onResult(params.article, detailExtra);
         }
     }
 
@@ -366,11 +412,14 @@
         }
     }
     /**
-     * Replaces detailCallback before starting the request. showProgress selects the presenter's
-     * loadDetailWithCache; otherwise its plain loadDetail is used.
+     * Replaces detailCallback before starting the request and gives onDetailWithItemLoaded a fresh
+     * reload budget. showProgress selects the presenter's loadDetailWithCache; otherwise its plain
+     * loadDetail is used.
      */
     public final void loadDetail(String itemKey,Article article, SpipeItem item, boolean showProgress,ResultCallback<Article,ArticleDetailExtra> callback) {
         this.detailCallback = callback;
+        this.detailReloadCount = 0;
+        this.detailReloadExhausted = false;
         if (showProgress) {
             commentPresenter.loadDetailWithCache(itemKey, article, item);//presenter.DetailLoader.loadDetailWithCache重载方法
         } else {
@@ -384,6 +433,13 @@
         this.infoCallback = callback;
         commentPresenter.loadArticleInfo(categoryName, article, listEntrance);
     }
+
+    /**
+     * Whether onDetailWithItemLoaded may start another reload under the current limit.
+     */
+    private boolean canReloadDetail() {
+        return maxDetailReloads < 0 || detailReloadCount < maxDetailReloads;
+    }
    //自定义的这个ResultCallback
     public static interface ResultCallback<T1, T2> {
         public void onResult(T1 obj1, T2 obj2);
